The container factory for the upload client repeats itself more than it needs to. The start-up validation spells out four near-identical null checks, each with its own hand-typed message, so the setting names and message wording can drift apart. Building the client is tangled into the lazy-singleton check. The type query also branches between two answers that can never differ. I want this simplified without changing behaviour. The same settings must still be checked in the same order with the same messages. The client must still be built once with the same four values, and the reported type must stay the same.

The factory has three jobs. It checks that its four connection settings are present when the container calls afterPropertiesSet. It lazily builds and caches one IMClient in getObject. It reports the product type through getObjectType. Each of these is written longhand, and two of them carry real duplication.

The validation is four if blocks in a row. Each calls a getter, compares it with null and throws an IMRunTimeException with a message. Every message has the same shape: the setting name, then " is null please set ", then the setting name again, then " ! ". So each setting name is typed three times per block, once in the getter and twice in the string. When a setting is added or renamed, the copies have to be kept in step by hand. A typo in any one of them would give a misleading message without being obvious.

The cure is a small private helper that takes the value and the setting name, and throws when the value is null. It builds the message from the name with exactly the same pieces: name, " is null please set ", name, " ! ". For "password" that concatenation gives "password is null please set password ! ", which is character for character the text thrown today. The same holds for "vuser", "dowloadcenter" and "uploadcenter". The names have to be passed with the spelling the file already uses, including the "dowload" spelling. The messages and the setters both use that spelling, and callers call setDowloadcenter.

afterPropertiesSet then becomes four calls in the present order: password, vuser, dowloadcenter, uploadcenter. The existing comment stays true as written. The checks still run in that order, only the first missing value is reported, only null is rejected, and empty strings still pass. The exception is still built through the single-string IMRunTimeException constructor. If the code is set to UNKNOW_EXCEPTION by that constructor today, it still will be. The helper can be static because it touches no instance state. It keeps going through the getters rather than the fields, as the current code does, so any override of a getter still takes effect.

I consider a helper that takes no name and derives the message some other way, or a loop over an array of value/name pairs. The loop reads worse than four plain calls, and it hides the order behind array construction. Four one-line calls keep the order obvious at a glance. They also cut each setting name from three copies to two, one in the getter and one in the string.

The second job, getObject, mixes two concerns: the caching decision and the construction of a configured client. Inside the null check it creates the instance and then calls four setters on the field directly. I move the construction into a private method that creates a fresh IMClient, copies the four settings onto it and returns it. getObject is left with only the singleton logic: if nothing is cached, cache the result of that method, then return the cache.

The setter calls keep their current order: download URL, vuser, upload URL, password. The class comment says this factory never touches the monitoring switch or the query server URL. That stays true, because the new method sets exactly the same four values and nothing else.

The comment explains that settings are read once, at the first getObject, and that later setter calls do not reach the cached client. It still describes getObject, so I keep it there, next to the null check that causes that behaviour. One side effect of the extraction is that the field is assigned only after the client is fully configured, instead of before its setters run. If a setter on IMClient threw, the current code would leave a half-configured instance cached, and the next getObject would hand it out. With the new shape nothing is cached in that case, and the next call tries again. For the normal path, with setters that do not throw, nothing observable changes.

The third job is getObjectType. It checks whether a client is cached and, if so, returns that instance's runtime class, otherwise IMClient.class. The only assignment to the private imClient field is the result of constructing a plain IMClient. Now that construction goes through the new method, which still creates it with new IMClient(). So the runtime class of the cached instance is always exactly IMClient.class, and both branches always give the same answer. The branch suggests a subtype could appear, but none can, and the accompanying comment describes a distinction that never exists. I reduce the method to returning IMClient.class. I rewrite the comment to say that the cached instance is always a plain IMClient, so the type is the same before and after the first getObject, because the old comment would otherwise be left misleading.

isSingleton and the getters and setters need nothing. Their names are what the container and callers depend on, and all of them stay as they are. The four private fields and their types also stay, so nothing changes in how the bean is configured.

Here is a concrete case. Take a factory given password "secret" and vuser "user" and nothing else, and call afterPropertiesSet. Today the first two ifs pass, the third finds getDowloadcenter() null and throws "dowloadcenter is null please set dowloadcenter ! ". With the helper, the first two calls return, and the third receives null with the name "dowloadcenter". It throws the concatenated message, which is the same string. A caller that sets all four values, calls afterPropertiesSet and then getObject gets the same outcome before and after. Validation passes, and getObject returns an IMClient carrying those four values. getObjectType answers IMClient.class both before and after that getObject call, exactly as it does now.

Tests should pin down the exact message for each of the four missing settings, covering every name passed to the helper, not just the first one reached. They should also check the order: with two settings missing, the one earlier in the sequence is the one reported. An empty string for a setting must still pass validation. Two calls to getObject must return the same instance, and a setter called between them must not change that instance. Finally, getObjectType must be IMClient.class both before and after the first getObject.

@@ -87,16 +87,26 @@
     public Object getObject() throws Exception
     {
       //首次调用时创建单例
+      // Settings are read once, at the first getObject. Setter calls after that do not reach the
+      // cached client.
       if(imClient == null){
-        // Settings are read once, at the first getObject. Setter calls after that do not reach the
-        // cached client.
-        imClient = new IMClient();
-        imClient.setDowloadcenterURL(getDowloadcenter());
-        imClient.setVuser(getVuser());
-        imClient.setUploadcenterURL(getUploadcenter());
-        imClient.setPassword(getPassword());
+        imClient = createClient();
       }
       return imClient;
+    }
+
+    /**
+     * 按当前配置创建一个新的IMClient，只设置四个连接参数
+     * @return 新建的IMClient
+     */
+    private IMClient createClient()
+    {
+      IMClient client = new IMClient();
+      client.setDowloadcenterURL(getDowloadcenter());
+      client.setVuser(getVuser());
+      client.setUploadcenterURL(getUploadcenter());
+      client.setPassword(getPassword());
+      return client;
     }
 
     /**
@@ -107,10 +117,8 @@
     @Override
     public Class getObjectType()
     {
-      // Before the first getObject this reports IMClient.class. Afterwards it reports the cached
-      // instance's runtime class.
-      if(imClient != null)
-        return imClient.getClass();
+      // The cached instance is always created as a plain IMClient, so the type is the same before
+      // and after the first getObject.
       return IMClient.class;
     }
 
@@ -132,21 +140,22 @@
     public void afterPropertiesSet() throws Exception {
       // Checked in this order, so only the first missing value is reported. Each is thrown with
       // code UNKNOW_EXCEPTION. Empty strings pass, since only null is rejected.
-      if (getPassword() == null)
+      requireSet(getPassword(), "password");
+      requireSet(getVuser(), "vuser");
+      requireSet(getDowloadcenter(), "dowloadcenter");
+      requireSet(getUploadcenter(), "uploadcenter");
+    }
+
+    /**
+     * 参数为null时抛出异常，提示信息中带上参数名
+     * @param value 参数值
+     * @param name 参数名（与setter对应的属性名）
+     */
+    private static void requireSet(String value, String name)
+    {
+      if (value == null)
       {
-        throw new IMRunTimeException("password is null please set password ! ");
-      }
-      if (getVuser() == null)
-      {
-        throw new IMRunTimeException("vuser is null please set vuser ! ");
-      }
-      if (getDowloadcenter() == null)
-      {
-        throw new IMRunTimeException("dowloadcenter is null please set dowloadcenter ! ");
-      }
-      if (getUploadcenter() == null)
-      {
-        throw new IMRunTimeException("uploadcenter is null please set uploadcenter ! ");
+        throw new IMRunTimeException(name + " is null please set " + name + " ! ");
       }
     }
 }
